Removing the daily bill reminder gets slower the more events the phone's calendar holds. To find one reminder, the app pulls every event from every calendar, with all its fields, and checks them one at a time. The check that runs when a reminder is saved also fetches far more per entry than it uses. Both should cost only what the reminder itself needs, so that a full calendar does not stall the page. Which events are deleted or reused, the messages shown and the saved settings must all stay as they are.

The delete path asks the calendar provider for its events with null for the columns, the selection and the arguments. That means every event of every calendar on the device, each with every column the provider exposes. The code then calls getCount, which forces the result to be worked out, and walks the rows comparing the title, the description and the start with the reminder's own values. The cost therefore follows the size of the user's calendar, although at most a handful of rows can ever match. The permission callback calls deleteCalendarAlarm directly, so this probably runs on the main thread, where the user feels it.

Two of the three things compared are known before the query is made: the fixed title and begin, the exact start in milliseconds. Both can go to the provider as selection arguments, so that non-matching events never cross the process boundary. I also name the four columns the scan reads, _ID, TITLE, DESCRIPTION and DTSTART, instead of passing null. The selection does most of the work; the column list keeps the few remaining rows small.

I leave the description out of the selection on purpose. It comes from what the user typed, and it may be empty or perhaps not set at all. A null selection argument is a poor thing to hand to a query, and an empty one would match events with an empty description, which the scan is careful never to delete. The scan already has the right rule, a non-empty desc equal to the row's description, so I let it keep deciding. The title and start checks there become repeats of the filter, but they cost nothing on one or two rows, and keeping them means the condition that permits a deletion does not move. Deleting directly by selection would be shorter, but it would give up the per-row handling inside the scan, so I don't go that way.

Take a calendar with 2,000 events, one of which has the fixed title, the description on screen and a start of 21:30:42 equal to begin. Today the query yields 2,000 full-width rows and the loop goes round for them, with a single row passing the innermost condition. With the narrowed query the provider returns one row of four columns, and that same row passes the same condition. The event found is identical; only the 1,999 pointless rows are gone.

Now take the same calendar with the time on screen changed to 21:45, so nothing starts at begin. Today all 2,000 rows are fetched, none matches, and the loop ends without deleting anything. With the filter, getCount is 0 and the method takes the existing early return. The user sees the same outcome, but the early return now means "no event has this title and start" and not "the table is empty", so its comment has to say that. The comment claiming that all data in the table is taken out also becomes false and needs new wording.

The lookup on the save side is milder. Its Instances query is already bounded by the begin and end appended to the Uri, so the number of rows is small, but it passes null for the columns and reads a description into a local that the lookup has no need for. I name EVENT_ID, TITLE, CALENDAR_ID and DTSTART and drop that read. Descriptions can be long, and they are the widest thing being copied here for no benefit.

I don't add a selection to the Instances query. The window already does the narrowing, and if two events could both match, a different query might return them in a different order and change which one is picked. Naming columns alone leaves the set of rows as it is. The one risk is asking for a column too few, since getColumnIndex would then give -1 and the read would fail, so the list has to cover every column the loop touches, including the event id.

A test should use a fake provider that records its arguments and holds events differing from the reminder in exactly one of title, description or start. It should pin down that only the full match is deleted, that two full matches are both deleted, and that an empty description deletes nothing even when title and start agree. It should also check that the events query carries the title and start as arguments, and that saving twice at the same time still finds the existing event.

@@ -234,13 +234,19 @@
     // recurring ones included.
     ContentUris.appendId(builder, begin);
     ContentUris.appendId(builder, end);
-    Cursor cursor = contentResolver.query(builder.build(), null, null, null, null);
+    // The window already keeps the rows few, so only the columns are narrowed, to those the loop
+    // reads.
+    String[] instanceColumns = new String[] {
+        CalendarContract.Instances.EVENT_ID,
+        CalendarContract.Instances.TITLE,
+        CalendarContract.Instances.CALENDAR_ID,
+        CalendarContract.Instances.DTSTART
+    };
+    Cursor cursor = contentResolver.query(builder.build(), instanceColumns, null, null, null);
 
     if (cursor.moveToFirst()) {
       do {
         String title1 = cursor.getString(cursor.getColumnIndex(CalendarContract.Instances.TITLE));
-        String description = cursor.getString(
-            cursor.getColumnIndex(CalendarContract.Instances.DESCRIPTION));
         long eventCalendarId = cursor.getLong(
             cursor.getColumnIndex(CalendarContract.Instances.CALENDAR_ID));
         long dtStart = cursor.getLong(
@@ -349,9 +355,20 @@
     long begin = selectBillDateTime.getMillis();
 
     ContentResolver contentResolver = context.getContentResolver();
-    // This reads every event in the provider and scans the rows one by one.
-    Cursor cursor = contentResolver.query(Uri.parse("content://com.android.calendar/events"), null,
-        null, null, null);
+    // The provider holds the events of every calendar on the device, so it is asked only for those
+    // with the fixed title and the exact start, and only for the columns the scan reads.
+    String[] eventColumns = new String[] {
+        CalendarContract.Events._ID,
+        CalendarContract.Events.TITLE,
+        CalendarContract.Events.DESCRIPTION,
+        CalendarContract.Events.DTSTART
+    };
+    // The description is left to the scan, because the one on screen can be empty and must then
+    // match nothing.
+    String eventSelection = CalendarContract.Events.TITLE + "=? AND "
+        + CalendarContract.Events.DTSTART + "=?";
+    Cursor cursor = contentResolver.query(Uri.parse("content://com.android.calendar/events"),
+        eventColumns, eventSelection, new String[] {title, String.valueOf(begin)}, null);
     if (cursor == null) {
       if (cursor != null) {
         cursor.close();
@@ -360,14 +377,14 @@
     }
 
     try {
-      // If the table is empty, the method returns here, and the finally block still closes the
-      // cursor.
+      // If no event has this title and start, the method returns here, and the finally block still
+      // closes the cursor.
       if (cursor.getCount() <= 0) {
         return;
       } else {
         //得到具体的字段
         cursor.moveToFirst();
-        //取出表中所有的数据，这个表中包含了通过UI添加的和在后台Insert的一些数据。
+        //逐行检查查询结果，其中可能包含通过UI添加的和在后台Insert的事件。
         do {
           String title1 = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
           String description = cursor.getString(
@@ -377,6 +394,7 @@
 
           // A row matches only on the fixed title, a non-empty description equal to the event's,
           // and the exact start. An empty description on screen therefore never deletes anything.
+          // Title and start repeat the query's filter; the description is checked only here.
           if (!TextUtils.isEmpty(title)) {
             if (title.equals(title1) && !TextUtils.isEmpty(desc)) {
               if (desc.equals(description) && dtStart == begin) {
